The change-mobile screen ignores what the user is typing. The next button is always active, even with both fields empty. The clear icon shows even when there is nothing to clear. The keyboard's done key does nothing. When a check fails, the toast appears but the cursor stays where it was, so the user has to find and fix the field alone.

The form should follow its input. Next is enabled only when both fields hold text. The clear icon shows only while the number field is focused and not empty. Done on the number field submits like next. A failed check puts the cursor in the field at fault. The keyboard closes when the request is sent.

Right now the screen wires up only three click listeners in setLisenter: back, next and the delete icon. Everything else about the form is static. The next button is enabled from the moment the screen opens. The updataMoDelete icon keeps whatever visibility the layout gives it. Neither EditText has any listener. The only feedback comes when the user presses next and getData runs its chain of checks, each ending in a toast.

The weakness is that the form never reacts to input. Take a user who types the password "abc123" and leaves the number empty. Today they can press next, and getData shows "手机号码不能为空". The button gave no hint that the form was incomplete. Nothing moves the cursor to the number field, so after the toast fades the user still has to tap the field. The same happens when the new number equals aplication.userInfo.mobile, or when ValidationUtils.isMobile rejects it. The toast appears, but the wrong digits stay unselected in a field that may not have focus.

The keyboard is a second gap. No editor action listener is registered on updateMoMobile, so the done or enter key on the last field does nothing. The user has to close the keyboard or reach past it to press next. And when the request does go out through RemoteApi.verifyPassword, the soft keyboard stays open over whatever comes next.

I want one small piece of state logic that every input event funnels into. It is a private method, refreshInputState. It reads both fields and enables nextButton only when neither trimmed value is empty. It shows updataMoDelete only when the raw mobile text is non-empty and updateMoMobile has focus. I call it once at the end of init so the first frame is right. After that a single shared TextWatcher on both fields calls it. I keep that watcher in a field so one instance serves both EditTexts. A focus-change listener on the mobile field also calls it.

For the empty test on the button I use trim, the same way getData does. A password of only spaces counts as empty in getData, so the button treats it as empty too, and the two never disagree. For the icon I use the untrimmed mobile text. A field holding only a space still has something the icon can clear, so hiding the icon there would leave the user no quick way to empty it.

I make the icon INVISIBLE rather than GONE. It sits beside the number field, and GONE would let the layout shift each time the first digit is typed or the field is cleared. INVISIBLE keeps the space. Tying visibility to focus as well as content is the usual pattern. When the password field is focused, the clear icon on the number field should not suggest that it acts on the password. The existing onClick comment already says the icon clears only the mobile field.

For the keyboard I set IME_ACTION_DONE on updateMoMobile in init and register an OnEditorActionListener. The listener handles IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN. On any of them it calls getData and returns true. I deliberately do not gate this on the button being enabled. getData keeps its full chain, so a done press with an empty field gives the same toast as today's next press. That keeps the existing messages reachable and meaningful. I also considered just calling nextButton.performClick(). That would still run onClick while the button is disabled, because performClick does not check the enabled state, but it only reaches getData by way of the button, so calling getData directly is better.

Inside getData the order of checks and the toast texts stay exactly as they are. That order is empty password, empty number, number equal to userInfo.mobile, then isMobile. After each toast I only move focus and, in two cases, select the text. An empty password focuses updateMoPassword. An empty number focuses updateMoMobile. For the same-number and bad-format cases I focus updateMoMobile and call selectAll, so the next keystroke replaces the offending digits. In the success branch I call hideKeyboard before encrypting the password and calling RemoteApi.verifyPassword. The arguments to that call, and the UpdateMobileCallback built with this and mobile, are unchanged.

hideKeyboard is a small helper. It takes getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It checks both for null, because focus can be gone when the method runs. It needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable. TextView is already imported and provides OnEditorActionListener.

The delete branch in onClick still calls updateMoMobile.setText(""). The watcher then fires, refreshInputState disables next and hides the icon. I add updateMoMobile.requestFocus() so the cursor lands in the emptied field, ready for the new number. I extend the comment there to say so, since it describes what the icon does.

There is an ordering detail. refreshInputState is called at the end of init, before setLisenter attaches anything. That works because all four views it touches are found earlier in init. The watcher is a field initializer: an anonymous class whose afterTextChanged calls an instance method. It only runs once text changes after the listeners are attached, so it never sees null views.

onActivityResult, the actionbar back button and the unused LoadingDialog field stay as they are. The activity's public surface does not change either. MTAG and the class name stay, and MyAccountActivity still starts it with a plain Intent. UpdateMobileCallback holds a reference to the activity and probably calls back into it only through existing members. No members are renamed, so that still has to compile as it does now.

Two examples show the difference. With password "abc123" and an empty number, next is disabled today-in-effect only by its toast. After the change the button is greyed out until a digit is typed, and pressing done on the empty number field shows "手机号码不能为空" and focuses that field. With password "abc123" and the number set to the user's current number, the toast "新手机号码不能和原手机号码相同" still appears. Now the number field gains focus with all its text selected, and the keyboard stays open because the request was never sent. With a valid new number, next sends the request and the keyboard closes first.

A test should pin down several things. Both fields empty on open means next disabled and the icon invisible. Typing into only one field leaves next disabled. Typing into both enables it. Focusing the password field while the number has text hides the icon, and refocusing the number field shows it. Clearing through the icon disables next and puts focus in the number field. IME done with an invalid number shows the format toast and selects the number text. It should also confirm that the done key still produces the empty-field toasts, since those paths are now reached mainly from the keyboard.

@@ -7,10 +7,16 @@
  */
 package com.galteTor.view.activity.personal_center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,24 @@
 
     //等待对话框
     private LoadingDialog dialog;
+
+    /**
+     * 输入监听:根据两个输入框的内容刷新下一步按钮和删除图标
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,9 @@
         // The right-hand action button stays as the layout defines it. The next button drives this
         // screen.
         actionbarTitle.setText("修改绑定手机");
+        // The keyboard's done key on the mobile field submits the form like the next button.
+        updateMoMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshInputState();
 
 
     }
@@ -80,6 +107,49 @@
         actionbarBack.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         updataMoDelete.setOnClickListener(this);
+        updateMoPassword.addTextChangedListener(inputWatcher);
+        updateMoMobile.addTextChangedListener(inputWatcher);
+        updateMoMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        });
+        updateMoMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Runs the same checks as the next button, so empty fields still get their toasts.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 刷新输入状态:两个输入框都有内容时才可点击下一步,手机号输入框有内容且获得焦点时才显示删除图标
+     */
+    private void refreshInputState() {
+        String password = updateMoPassword.getText().toString().trim();
+        String mobile = updateMoMobile.getText().toString();
+        nextButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobile.trim()));
+        updataMoDelete.setVisibility(!TextUtils.isEmpty(mobile) && updateMoMobile.hasFocus()
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -93,15 +163,22 @@
         // it throws.
         if(TextUtils.isEmpty(password)){
             Toast.makeText(UpdateMobileActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
+            updateMoPassword.requestFocus();
         }else if(TextUtils.isEmpty(mobile)){
             Toast.makeText(UpdateMobileActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+            updateMoMobile.requestFocus();
         }else if(mobile.equals(aplication.userInfo.mobile)){
             Toast.makeText(UpdateMobileActivity.this,"新手机号码不能和原手机号码相同",Toast.LENGTH_SHORT).show();
+            updateMoMobile.requestFocus();
+            updateMoMobile.selectAll();
         }
         else if(!ValidationUtils.isMobile(mobile)){
             Toast.makeText(UpdateMobileActivity.this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
+            updateMoMobile.requestFocus();
+            updateMoMobile.selectAll();
         }
         else {
+            hideKeyboard();
 
             // Only the encrypted password goes to the server here. The new number is held by the
             // callback.
@@ -124,8 +201,10 @@
                 getData();
                 break;
             case R.id.updata_mo_delete:
-                // The delete icon clears only the mobile field, not the password.
+                // The delete icon clears only the mobile field, not the password, and puts the
+                // cursor back into it.
                 updateMoMobile.setText("");
+                updateMoMobile.requestFocus();
                 break;
         }
 
